The shared savers can only be applied to one value per call. A caller with a whole list of values for the same saver has to loop and call the helper once per value, and each call checks the saver and the scope again. A batch form is wanted. It should take a list of values, apply one saver and one scope to each value, and return the results in input order. Each null element, and each null saved result, should become Boolean.FALSE exactly as in the single-value helper. Missing arguments should be rejected up front. Existing single-value calls must behave exactly as today.

Today saveValue is the only helper in the class. It checks saver and scope through NullChecks.checkParameter. If value is non-null it calls saver.save.invoke(scope, value) and returns that result. Otherwise, or when the saver hands back null, it returns Boolean.FALSE. The nineteen constants are meant to be used through this helper, one value at a time.

Nothing in the class covers several values saved with the same saver. A caller holding a list has to write its own loop. It pays for the two parameter checks on every element, and it has to remember that the results should keep input order. That loop belongs next to the single-value rule, so every batch caller gets the same Boolean.FALSE fallback.

I add a static method that takes a List<?> of values, a Saver and a SaverScope, and returns a List<Object> of the same length. It checks saver, then scope, then values, in that order. This keeps the order saveValue already uses for the first two, and it rejects a null list the same way. Then it walks the list and stores one result per element.

The per-value rule has to be identical in both entry points. So I move the body that follows the checks out of saveValue into a private static helper that assumes its arguments are already checked. saveValue keeps its two checks and then returns whatever the helper gives. Its existing comment, saying both parameters are checked before value is looked at, stays true. The batch method calls the same helper for each element.

I considered writing the batch method as a plain loop over the public saveValue. That repeats the saver and scope checks for every element, for no gain. A private helper keeps one copy of the null-value and null-result logic, and the checks run once per call.

An array signature would be another option. I prefer List because the results have to come back as a growable collection anyway, and ArrayList sized to values.size() avoids resizing. This needs imports for java.util.ArrayList and java.util.List. The returned list is a fresh ArrayList that the caller owns, so a later change to the input list does not affect it.

Edge cases:
- An empty list still goes through all three checks and returns an empty list; the saver is never invoked.
- A null element is not passed to save. It becomes Boolean.FALSE, exactly as saveValue does for a null value.
- An element whose saved result is null also becomes Boolean.FALSE.
- Duplicate elements are saved independently, once per position.
- A null saver or null scope is rejected even when the list is empty, because the checks run before the list is read.

Two comments change. The comment at the top of the file now describes the list form too. The comment in the helper about a null value never reaching save now covers null elements as well. The example in the save-order comment stays correct, because saveValue(v, saver4, scope) still ends in saver4.save.invoke(scope, v) through the helper.

Examples:
- Today, saving "a" and null with saver19 takes two calls. The first gives "a" (saver19 returns the value it receives) and the second gives Boolean.FALSE.
- With the new method, passing the list ["a", null] with saver19 and a scope returns ["a", Boolean.FALSE] from one call.
- A saver that always yields null, given ["x", "y"], returns [Boolean.FALSE, Boolean.FALSE].
- saveValue("value", saver19, scope) still returns "value", and saveValue(null, saver1, scope) still returns Boolean.FALSE.

A test should pin down:
- Output order and length against a mixed list.
- Boolean.FALSE for null elements and for null saved results.
- That an empty list returns an empty list without invoking the saver.
- That a null list, a null saver and a null scope each throw NullPointerException.
- That the existing single-value assertions keep passing unchanged.

@@ -2,9 +2,14 @@
  * Holds nineteen shared Saver constants, each built once by SaverFactory.saveValue from a
  * SaverKeys entry paired with either a SaverTypes entry or a SaverDefaults entry, plus a static
  * helper that runs a saver against a scope. Callers hand saveValue a value, a Saver such as one of
- * these constants, and a SaverScope, and get back the saver's output or Boolean.FALSE.
+ * these constants, and a SaverScope, and get back the saver's output or Boolean.FALSE. Callers
+ * with several values hand saveValues a list instead and get back one result per element, in
+ * input order, each following the same rule.
  */
 package com.android.launcher3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract and holds only static members, so it is used through the class name rather
@@ -60,6 +65,26 @@
         // are checked even when value is null.
         NullChecks.checkParameter("saver", saver);
         NullChecks.checkParameter("scope", scope);
+        return saveChecked(value, saver, scope);
+    }
+
+    // Saves every element of values with the same saver and returns the results in input order;
+    // each null element or null saved result becomes Boolean.FALSE, as with saveValue.
+    public static final List<Object> saveValues(List<?> values, Saver saver, SaverScope scope) {
+        // The saver and scope are checked before values, matching saveValue, and all three are
+        // checked even when values is empty.
+        NullChecks.checkParameter("saver", saver);
+        NullChecks.checkParameter("scope", scope);
+        NullChecks.checkParameter("values", values);
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            results.add(saveChecked(value, saver, scope));
+        }
+        return results;
+    }
+
+    // Shared by saveValue and saveValues once their parameters have been checked.
+    private static Object saveChecked(Object value, Saver saver, SaverScope scope) {
         Object result;
         if (value != null) {
             // save receives the scope first and the value second; for example, saveValue(v,
@@ -69,7 +94,7 @@
                 return result;
             }
         }
-        // For a null value, save is never invoked at all.
+        // For a null value, or a null element passed to saveValues, save is never invoked at all.
         return Boolean.FALSE;
     }
 }
